The transport timeline always treats the first entry of the process list as the current step: only row 0 gets the orange circle and car icon, and only the connector from row 0 to row 1 is orange. Screens that also list upcoming steps, or that want to show a plain history with no step marked, cannot use this adapter. The adapter should let the caller say which entry is the current one, or that none is, and be able to change that later. Existing callers that pass only a context and a list must look exactly as they do now.

Today `getView` ties every piece of highlighting to fixed positions. The branch on `position == 0` sets the orange circle, makes `iv_car` visible, hides `view1`, colors `view` orange and uses the darker text colors. Every other row is gray. A second check colors `view1` orange only when `position == 1`, so it lines up with the orange `view` of row 0. The adapter has no idea of a "current step". It only knows "first row", and the only list it gets is the one passed at construction.

The gap is that two separate ideas are mixed into `position == 0`. One is "this is the highlighted step". The other is "this is the top row, which has no incoming connector". Hiding `view1` only makes sense for the top row, but it currently sits in the same branch as the orange styling. To move the highlight, I have to split these apart. Otherwise highlighting row 2 would also hide row 2's incoming connector and show one on row 0.

The plan is an int index for the current entry, stored next to `mData`. The existing two-argument constructor delegates with 0. A new three-argument constructor accepts the index, and a setter changes it and calls `notifyDataSetChanged()` so a visible list redraws. In `getView`, a local `isCurrent` replaces `position == 0` for the circle, car icon, `view` color and text colors. `view1` visibility gets its own `position == 0` check. The orange `view1` check becomes `position == mCurrentPosition + 1`. The check that hides `view` on the last row stays as it is.

I considered instead reordering the list or passing a flag per entry. Reordering would change what the caller's data means. A per-entry flag would need a field on `UniversalBean.UniversalData`, which lives elsewhere and probably mirrors a server response. A single index belongs to the adapter, keeps the bean untouched, and covers the "no current step" case with a negative value.

Edge cases follow directly from the comparisons. With a negative index no row matches `isCurrent`, so everything is gray. With -1, the orange `view1` check matches position 0, but row 0's `view1` is GONE, so nothing orange shows. An index at or past `mData.size()` also highlights nothing. If the index is the last row, there is no next row to color `view1`, and the row's own `view` is hidden by the last-row check. So the orange shows only on the circle and text, which fits the end of a route. Rows are recycled, so every property is still set on both sides of each condition.

Here is a list of three entries with the default index 0. Under both the present and the new lines, row 0 is orange with `view1` hidden and `view` orange. Row 1 is gray with `view1` orange. Row 2 is gray with `view1` gray and `view` hidden. With index 1, which only the new lines can express, row 0 is gray with a gray `view` and hidden `view1`. Row 1 is orange with a gray `view1` and orange `view`. Row 2 shows an orange `view1` and hides `view`. The orange segment runs from row 1 to row 2.

Several comments become false and need updating. The header says the first entry is highlighted and that no setter exists. The recycling comment mentions a view reused from position 0. The last-row comment says the single row shows the orange circle, which no longer holds for a negative index. The `view1` example needs to describe both index 0 and index 1. `TransDetailActivity` builds the adapter with `mContext` and `mData.transportProcess` only, so it keeps index 0 and looks the same.

A test should render three rows at index 0 and check that the colors and visibilities match the table above. It should then call the setter with 1 and again with -1, checking that row 0's `view1` stays hidden in every case, and that a recycled row 0 view loses `iv_car` when it is rebound at another position.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of status entries from UniversalBean.UniversalData. Each item_trans_car row
  * shows a status text, a description and a formatted time, plus a circle marker and two connector
- * views. The first entry is drawn highlighted in orange with a car icon and later entries in gray.
- * The connector views are colored and hidden depending on whether a row is first, second or last.
- * The list is fixed at construction, and no setter exists.
+ * views. The current entry (the first one unless another index is given) is drawn highlighted in
+ * orange with a car icon and all other entries in gray. A negative index highlights no row.
+ * The connector views are colored and hidden depending on whether a row is the first, the current,
+ * the one after the current or the last. The list is fixed at construction; only the highlighted
+ * index can be changed later.
  */
 package com.android.ys.adapter;
 
@@ -24,10 +26,21 @@
 public class TransCarAdapter extends BaseAdapter {
     private Context mContext;// 上下文
     private List<UniversalBean.UniversalData> mData;
+    private int mCurrentPosition;// 当前高亮节点下标，默认第一条
 
     public TransCarAdapter(Context context, List<UniversalBean.UniversalData> data) {
+        this(context, data, 0);
+    }
+
+    public TransCarAdapter(Context context, List<UniversalBean.UniversalData> data, int currentPosition) {
         mContext = context;
         mData = data;
+        mCurrentPosition = currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        mCurrentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +87,11 @@
         holder.tv_date.setText(DateUtils.getLongToDate(Long.valueOf(mData.get(position).time), "MM-dd\nHH:mm"));
 
         // Every property touched here is set in both branches because rows are recycled. Otherwise
-        // a view reused from position 0 would keep its orange styling and car icon.
-        if (position == 0) {
+        // a view reused from the highlighted position would keep its orange styling and car icon.
+        boolean isCurrent = position == mCurrentPosition;
+        if (isCurrent) {
             holder.iv_circle.setImageResource(R.drawable.bg_circle_orange);
             holder.iv_car.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.GONE);
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
 
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color));
@@ -87,7 +100,6 @@
         } else {
             holder.iv_circle.setImageResource(R.drawable.bg_circle_gray);
             holder.iv_car.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.VISIBLE);
             holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.text_a));
 
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_a));
@@ -95,17 +107,24 @@
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.text_a));
 
         }
+        // The first row never has an incoming connector, whichever row is highlighted.
+        if (position == 0) {
+            holder.view1.setVisibility(View.GONE);
+        } else {
+            holder.view1.setVisibility(View.VISIBLE);
+        }
         // The last row hides view. With a single entry, position 0 is also the last, so the only
-        // row shows the orange circle but no view connector.
+        // row shows no view connector, whether or not it is highlighted.
         if (position == (mData.size() - 1)) {
             holder.view.setVisibility(View.GONE);
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Only the second row's view1 is orange, matching the orange view of row 0. For example,
-        // with 3 entries row 0 hides view1, row 1 shows it orange, and row 2 shows it gray and
-        // hides view.
-        if (position == 1) {
+        // Only the view1 of the row after the highlighted one is orange, matching the orange view
+        // of the highlighted row. For example, with 3 entries and index 0, row 0 hides view1, row 1
+        // shows it orange, and row 2 shows it gray and hides view. With index 1, row 0 is gray,
+        // row 1 is orange with a gray view1, and row 2 shows view1 orange and hides view.
+        if (position == mCurrentPosition + 1) {
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
         } else {
             holder.view1.setBackgroundColor(mContext.getResources().getColor(R.color.text_a));
